The category title strip can only change its highlighted title through a tap. The code that owns the strip cannot choose a title, for example to restore the category shown before a configuration change or to follow a category picked elsewhere. It also cannot ask which title is currently highlighted. Today the strip always comes up on the first title, and it can drift out of step with what the screen actually shows. Callers should be able to select a title from code, and to decide whether that should also notify the selection listener. They should also be able to read the current selection, which should make sense even when there are no titles.

The adapter keeps the highlighted title in the private field `selectedPosition`, which starts at 0. The only code that ever changes it is the click listener set up in `onBindViewHolder`. On a tap, that listener copies the old value into `previousPosition` and stores the tapped position. It then calls `notifyItemChanged` for the new position, and for the old one when it is not negative, and finally calls `listener.onTitleSelected` if a listener is registered. The restyling itself is left to the next bind: each bind compares its position with `selectedPosition` and sets both background and text color.

Because the field is private and has no accessor, the owning screen has no way to move the highlight or to read it. We know the fragment builds the adapter from its `categoryNames` and registers `this::showCategory` as the listener. If that fragment ever shows a category other than the first, the strip stays highlighted on title 0 until the user taps. The listener and the strip then disagree. That is the gap I want to close, and it belongs to this adapter's own job of being a single-choice strip.

The existing tap path already does the right steps for moving a selection. So I pull those steps into one private helper, `moveSelection`, which updates `previousPosition` and `selectedPosition` and requests the two rebinds. The tap handler calls the helper with its captured `finalPosition` and then notifies the listener exactly as before. The order stays the same: rebind requests first, then the listener, and a null listener is skipped. The existing example comment moves into the helper and now says "selecting" instead of "tapping", because it now describes both routes.

For the public side I add `getSelectedPosition()` and `setSelectedPosition(int position, boolean notifyListener)`. I considered a setter without the flag that never notifies. But the caller is a fragment whose listener is the very method that shows a category. Sometimes the caller wants the content to follow, and sometimes it has already shown the content and only needs the strip to match. A flag lets the caller state which case it is in, without a second method. When the flag is true and a listener is set, the setter calls `onTitleSelected` with the new position after the rebind requests, mirroring the tap.

The setter has to decide what to do with positions it cannot honor. A position below 0 or at or above `getItemCount()` does not name a title. Storing it would make `onBindViewHolder` highlight nothing, and a later tap would call `notifyItemChanged` on a nonexistent row. So the setter returns without changing anything. I prefer that to throwing, because a restore path may feed in a saved index after the list has shrunk. Silently keeping the current highlight is the gentler outcome there.

Selecting the position that is already selected is a no-op in the setter: no rebind and no listener call. A tap on the already-selected title still rebinds it and still calls the listener, as it does today. I leave that alone, because tap behavior is not what this task is about. The difference is documented on the setter so callers are not surprised.

The getter returns `selectedPosition` when it indexes an existing title, and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, so the constant needs no new import. This matters for an empty `titles` list. The field is still 0 there, but there is no title 0, and a caller reading 0 would try to show a category that does not exist. The check `selectedPosition < getItemCount()` is enough, because the field only ever takes values that came from a valid bind or passed the setter's range check. It starts at 0, and it is out of range only when the list is empty or has become shorter than the value it holds.

An example makes this concrete. Take four titles with title 0 selected. Today, a caller that wants title 2 highlighted has no way to do it. After the change, `setSelectedPosition(2, false)` sets `previousPosition` to 0 and `selectedPosition` to 2, and requests rebinds of items 2 and 0. Those binds give item 2 the highlighted background and black text, and give item 0 the default background and the `filter_color_white_alpha` color. No listener is called, and `getSelectedPosition()` then returns 2. With the same four titles, `setSelectedPosition(5, true)` changes nothing and calls nothing, and the getter still returns 0. With an empty list, the getter returns -1, which is the value of `NO_POSITION`, instead of 0.

The listener interface gets a short comment saying when it fires: after a tap, and after `setSelectedPosition` when the flag is true. The field comment on `selectedPosition` is extended to mention the setter and getter. The class header comment gets one sentence about selecting from code, because without it the header reads as if a tap were the only way the selection moves.

Nothing else has to change. The constructor, `onCreateViewHolder`, `getItemCount` and the listener setter are untouched. The fragment's existing two lines still compile and behave exactly as now, because the tap path keeps its effects and their order. `previousPosition` keeps its role and is simply written from the helper instead of inline. The setter calls `notifyItemChanged` just as the tap does. If it is called before the adapter is attached to a RecyclerView, the notification probably just has no observers, and the first bind picks up the stored value.

A test should pin down several behaviors. Setting a valid new position updates the getter and notifies the selected item and the previous item. The flag controls whether the listener receives the position. Out-of-range positions, both negative and equal to the item count, leave the getter unchanged and trigger no listener call. Selecting the current position does nothing. An empty adapter reports `RecyclerView.NO_POSITION`. A simulated tap should still produce the listener call with the tapped position, so the refactored tap path is covered as well.

@@ -2,7 +2,8 @@
  * Shows the category titles as a single-choice strip. The item at selectedPosition gets the
  * highlighted background and black text, and every other item gets the default background and the
  * filter_color_white_alpha text color. A tap moves the selection, rebinds the old and new items,
- * then tells the listener which position was chosen.
+ * then tells the listener which position was chosen. The selection can also be moved from code with
+ * setSelectedPosition, which restyles the same two items and notifies the listener only on request.
  */
 package com.soltara.filter.ui.adapter;
 
@@ -25,13 +26,17 @@
     private Context context;
     private int highlightColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Starts at 0, so the first title is highlighted before any tap. Taps and setSelectedPosition
+     * move it; getSelectedPosition reads it.
      */
     private int selectedPosition = 0;
     private OnTitleSelectedListener listener;
     private ArrayList<String> titles = new ArrayList<>();
 
     public interface OnTitleSelectedListener {
+        /**
+         * Called after a tap, and after setSelectedPosition when it is asked to notify.
+         */
         void onTitleSelected(int position);
     }
 
@@ -60,14 +65,7 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousPosition = selectedPosition;
-                selectedPosition = finalPosition;
-                // Example: with item 0 selected, tapping item 2 rebinds items 2 and 0, and their
-                // binds restyle them from the new selectedPosition.
-                notifyItemChanged(selectedPosition);
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
+                moveSelection(finalPosition);
 
                 if (listener != null) {
                     // The listener runs after the rebind requests; a null listener is skipped.
@@ -75,6 +73,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the newly selected item and, if there was one,
+     * the previously selected item. The listener is not called here.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Example: with item 0 selected, selecting item 2 rebinds items 2 and 0, and their
+        // binds restyle them from the new selectedPosition.
+        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +110,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when it does not index a title,
+     * for example when the title list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the title at position from code, for example to restore a saved choice. Positions
+     * outside 0..getItemCount()-1 and the position already selected are ignored. When
+     * notifyListener is true, the listener is told about the new position after the rebinds.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onTitleSelected(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
